On the new journey screen, the time the user picks is lost whenever the activity is recreated, for example after rotating the device or after the system rebuilds the screen. The ticked weekdays and the typed name probably survive because the platform saves those widgets itself, but the picked time does not. The add-hour button goes back to its default label, and pressing save then shows the "fill fields" alert even though the user did pick a time. The picked time should survive recreation the same way the other inputs do, and it should appear on the button again.

Today the picked time lives only in the mCalendar field. onTimeSet builds a fresh Calendar for today, sets the hour and minute, zeroes the seconds, moves the date to tomorrow if that moment has already passed, and writes the zero-padded "HH:MM" text onto the mAdd button. Nothing else keeps that choice. When the activity is destroyed and recreated, onCreate runs again with a new instance, mCalendar is back to null, and the button shows whatever label the layout gives it.

The save branch of onClick treats a null mCalendar as an unfilled field. So after a rotation the user sees the checkboxes still ticked and the name still typed, but cannot save. They get the fill_fields alert and have to open the picker again. Nothing on screen says that the time is what is missing, because the label they saw is gone too. That is the gap. The screen holds three required inputs, and only one of them fails to survive the most common kind of recreation.

The usual platform mechanism fits here: write the chosen hour and minute into the state Bundle in onSaveInstanceState, and read them back in onCreate. onCreate already receives savedInstanceState and passes it to super, so the restore can sit right after initViews(), where mAdd and the checkboxes have been looked up. It has to come after initViews, because showing the time needs mAdd.

The next question is what to store. I could store the absolute millis of mCalendar and set them back as they are. I prefer to store only the hour and minute and rebuild the calendar through the same logic that onTimeSet uses. The alarm that save creates starts from mCalendar.getTimeInMillis(), and onTimeSet takes care that this moment lies in the future. If I restored raw millis, a pick of 18:10 made at 18:00 and restored at 18:15 would hand an instant in the past to the start alarm. Rebuilding from hour and minute applies the "already passed today means tomorrow" rule again at restore time. That is what the user would get if they picked the same time again by hand.

To share that logic, the body of onTimeSet moves into a private method that takes the hour and minute. onTimeSet then only delegates to it, and the restore path in onCreate calls the same method. The moved body stays exactly as it is: the new Calendar, the three set calls, the before-now check with the lenient DAY_OF_MONTH bump, and the two-digit padding for the button text. So a pick made through the dialog behaves the same as it does now. I keep the existing comments with the code they describe, and I add a short doc comment on the new method saying it serves both the picker and the restore.

For the saved state, two int entries under private key constants are enough. onSaveInstanceState calls super first, so the platform still saves the view state of the name field and the checkboxes. It writes the two entries only when mCalendar is not null. On restore I check containsKey on the hour key and do not rely on default values. An absent time must stay absent, so that save still rejects a screen where no time was ever picked. Midnight, hour 0 and minute 0, is a real pick, and a default of 0 would turn it into a false pick.

Reading the hour and minute back out of mCalendar with HOUR_OF_DAY and MINUTE is safe even after the date bump. The bump only changes DAY_OF_MONTH, and the hour and minute stay what the user chose. Seconds are always zero, so nothing else needs saving. I do not need to save the date part at all, because it is recomputed.

One thing I cannot settle from here is the signature that AbstractActivity might give onSaveInstanceState. The platform declares it protected. I override it as protected, which compiles as long as AbstractActivity has not widened it. That still has to be checked. If the base class overrides it, calling super keeps its behaviour.

Here is an example. At 08:00 the user picks 9 and 5. Today mCalendar becomes today at 09:05:00 and the button reads "09:05". After a rotation mCalendar is null, the button shows its layout label, and save shows the alert. With the change, the Bundle holds hour 9 and minute 5. On restore the helper rebuilds today at 09:05:00, which is still ahead of now, and the button reads "09:05" again. Save then goes ahead and creates the start alarm, plus the end alarm 1800000 ms later, from that time. A second example: at 18:00 the user picks 7 and 30. The calendar moves to tomorrow at 07:30. After a restore at 18:05 the bump happens again and gives the same tomorrow at 07:30.

Some things are out of scope. The TimePickerFragment instance is created anew in onCreate, and a dialog that was open during rotation is restored by the fragment manager. Whether its callback reaches the new activity depends on how that fragment finds its listener, probably through its host activity, and I do not change that. I also leave alone the server request, the days string built by prepareDays, and the alarm values. The stored format of alarms and the JourneyRegister body stay the same, because only transient UI state is saved.

The class header comment says that onTimeSet stores the time in mCalendar and shows it on the button. That stays true, but I extend it to say that the pick is kept across recreation. The mCalendar field comment says it stays null until a time is picked. I add that a pick restored after recreation counts as picked. Both comments must stay accurate.

A test should pin down several things. Recreating the activity after a pick keeps a non-null calendar with the same hour and minute, and restores the button text. Recreating without any pick leaves mCalendar null, so save still shows the alert. A pick of 00:00 survives and is not mistaken for "no pick". The existing journey test probably creates the activity and drives it directly, so it should be unaffected because the picker path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user define a recurring journey from a name, a set of weekdays ticked in seven
  * checkboxes and a time chosen in a time picker. onTimeSet stores the chosen time in mCalendar and
- * shows it on the add-hour button. On save, onClick checks that days, name and time are all
+ * shows it on the add-hour button. The picked hour and minute are kept in the saved instance state,
+ * so a recreated screen (for example after rotation) still has the time. On save, onClick checks
+ * that days, name and time are all
  * present, then schedules a daily start alarm and an end alarm, and registers the journey with the
  * server. The screen closes once that request reports completion. initViews must run before
  * onClick or prepareDays, because both read the checkbox fields it assigns.
@@ -42,8 +44,12 @@
     private AlarmHelper mAlarmHelper;
     private AlarmEndHelper mAlarmEndHelper;
     private TimePickerFragment mTimerDialogFragment;
-    /**
-     * Stays null until a time has been picked, and save treats null as an unfilled field.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    /**
+     * Stays null until a time has been picked, and save treats null as an unfilled field. A pick
+     * restored after the activity is recreated counts as picked.
      */
     private Calendar mCalendar;
 
@@ -76,6 +82,12 @@
         mTimerDialogFragment = new TimePickerFragment();
 
         initViews();
+
+        // A time picked before the activity was recreated is applied again, relative to now, so
+        // save does not treat it as missing. Without a saved pick mCalendar stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            applyTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     private void initViews() {
@@ -203,6 +215,14 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Builds mCalendar for the given hour and minute relative to now and shows the time on the
+     * add-hour button. Used both for a fresh pick and for restoring a pick after recreation.
+     */
+    private void applyTime(int hourOfDay, int minute) {
         // A fresh calendar is created on each pick, so the date starts as today and any earlier
         // pick is replaced.
         mCalendar = Calendar.getInstance();
@@ -239,6 +259,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hour and minute are kept; the date is worked out again on restore, so the
+        // start time never lies in the past.
+        if (mCalendar != null) {
+            outState.putInt(STATE_HOUR, mCalendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, mCalendar.get(Calendar.MINUTE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The toolbar title is set again on every resume, again through LanguageLoader.
